The page can only be shown with German and English side by side, because each entry holds both texts joined by a tab. On a narrow display, or for someone who wants one language, the long rows wrap and the padding gets in the way. Let a caller get just the German or just the English side, in order and without padding or empty rows. The two-column page must stay as it is.

Each filled slot of the page is a finished display string: German text, then a tab, then English text. The constructor only sets the inherited fields and fills `line`, and the class has nothing that takes the two sides apart again. Anyone who wants one language has to know about the tab, cope with blank padding, and step over the slots from 32 to 49, which stay null. The credit at index 31 shows the trouble: its German half is only a long run of blanks, put there to push the English text into the right-hand column.

I want a method on the page that takes a boolean for the side and returns a fresh `String[]`. The obvious alternative is to store the two languages in separate arrays and join them for display, but that means rewriting every entry and risks disturbing the text. The tab is already the agreed separator, so cutting at the first one gives both sides from the strings as they stand. The method only reads `line`, so whatever shows the two-column page today gets the same entries.

The details are in what to leave out. A null slot is skipped before anything is called on it. Trailing whitespace goes, since it is either column padding, the single blank that ends an English entry, or the header's newline, and none of these means anything in a single column. Leading blanks stay, because they indent paragraphs and place the footer, so `trim()` would be wrong; a regular expression anchored at the end does the job. An entry with nothing left on the chosen side is dropped, otherwise the German side would end in empty rows. The bracketed line numbers belong to the German text, so the English side comes without them, and I say so in the comment on the method.

Take the entry at index 31. At present a reader of `line[31]` gets the blanks, the tab and the credit in one string. With the new method, the English side gives the credit alone as its last element, while the German side gives no element for that slot. At index 32 `line` holds null today, and neither side returns anything for it. The result is therefore shorter than `line`, and its indexes do not match the slot numbers, which a caller has to know.

A test should check that no element of either side is null, empty, or contains a tab, that the English side ends with the credit, that a paragraph's leading blanks survive, and that `line` is equal before and after the call. The method lives on this class alone, so code that holds the page as a `Gms_page` cannot reach it without the concrete type; moving it up is a separate decision. I still have to check that `Gms_page` has no member that clashes with the new name, though that is probably not the case.

@@ -4,9 +4,13 @@
  * fills the slots in order. Each slot joins a German column and an English column with a tab. Slot
  * 0 is a running header, and the last slots hold the page footer and the translation credit.
  * Emphasised words sit between gms.EM and the ANSI reset sequence. Only slots 0 to 31 are
- * assigned, so slots 32 to 49 stay null.
+ * assigned, so slots 32 to 49 stay null. The column method takes the filled slots apart again and
+ * gives the German or the English side on its own.
  */
 package com.appspot.groundlaying;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Gms_ksc_93 extends Gms_page {
   Gms_ksc_93() { 
@@ -100,4 +104,27 @@
 // The credit at index 31 is the highest slot written, which leaves indices 32 through 49 null.
 line[31]	=  "                                                                         \t[Scholar Translation: Orr]"; 
    } // end constructor
+
+  // Gives one side of the page on its own, for a display too narrow for both: the English side if
+  // english is true, otherwise the German side. Entries that are blank on that side are left out,
+  // so an index in the result is not a slot number. The bracketed line numbers are part of the
+  // German text, so the English side has none. The line array itself is not changed.
+  String[] column(boolean english) {
+    List<String> side = new ArrayList<String>();
+    for (String entry : line) {
+      // The slots after the credit are never filled.
+      if (entry == null) {
+        continue;
+      }
+      int tab = entry.indexOf('\t');
+      String text = english ? entry.substring(tab + 1) : entry.substring(0, tab);
+      // Only the end is cut, which drops the padding and the newline of the header. Blanks at the
+      // start stay, because they indent paragraphs and place the footer.
+      text = text.replaceAll("\\s+$", "");
+      if (!text.isEmpty()) {
+        side.add(text);
+      }
+    }
+    return side.toArray(new String[0]);
+  } // end column
   } // end Gms_ksc_93
